The image grid does far more work per cell than it needs to, and its cells do not look as intended. Every time a cell is requested, a complete new one is built, even when the grid offers an old one for reuse, so scrolling or refreshing a long set of pictures keeps creating views. The pictures are also meant to have rounded corners, yet they come out cropped with square ones. Rework how cells are produced so that existing cells are reused, each always shows the picture for its own position, and loaded pictures are both centre-cropped and rounded.

The cost sits in getView. It receives convertView, which is how Android hands back a cell that has left the screen, and never looks at it. Each call creates a ViewHolder, asks mContext for the layout inflater, inflates home_item_gridview, finds iv_img, tags the view and builds a fresh RequestOptions. The tag is written but nothing in the method reads it back, so the holder costs an allocation and saves nothing.

The corner problem is in the same method. The options call transform with RoundedCorners(12) and then finish with centerCrop. In Glide these do not add up: both register a transformation for bitmaps, and the later one replaces the earlier. What survives is the crop alone. The rounding is requested in the code and silently dropped, so a reader of the chain would believe the corners are handled.

These belong in one piece of work because both come from treating a cell as something assembled from scratch in a single block. I want to separate what is made once per cell from what happens on every bind, and the request options fall out of that as something needing to exist only once. Moving them while keeping a call order that discards the rounding would just preserve the mistake in a more prominent place.

So getView becomes short: take convertView, create a cell only when it is null, bind the holder from the tag to the URL at that position, return the view. Creation goes in createCell, which inflates and tags. Binding goes in bindCell, which does nothing but the Glide load. The ViewHolder looks up iv_img in its constructor, and it can be a static class since it needs nothing from the adapter.

For the corners I pass one MultiTransformation holding CenterCrop followed by RoundedCorners. Simply swapping the two existing calls is tempting, but then the rounding would replace the crop and the loss would just move to the other side. The order inside the combined transformation matters too: rounding the full bitmap first and cropping afterwards could cut the rounded corners away. I keep the radius at 12 pixels, because turning it into a density-based value is a separate design decision.

Take a 400 by 300 picture loaded into a 200 by 200 ImageView. Under the present options only the centre crop applies, giving a 200 by 200 bitmap with square corners. With the combined transformation the crop yields the same 200 by 200 area and the rounding then clips each corner at a radius of 12 pixels. The default drawable used as placeholder and error image is not affected, since Glide does not run bitmap transformations on those; they look as they do today.

Now take the reuse path. Suppose the cell for position 0 scrolls away and the grid calls getView for position 9 with that cell as convertView. Today the call ignores it and returns a newly inflated view. Afterwards it returns the very same view, with its iv_img now loading the URL at index 9. When convertView is null, as on the first call for an empty grid, both versions inflate a cell with parent supplied for layout parameters and attachment left off, so the first screenful is built as before.

The usual danger with reuse is a stale picture: a slow load for position 0 finishing after the cell has moved to position 9. Glide ties its request to the target ImageView, so starting a load for another URL replaces the earlier request, and the placeholder stands in until the new picture is ready. That is why bindCell must always issue the load. I considered skipping it when the URL matches the last one bound, but a previously failed picture would then get no new attempt when the data is set again, and Glide already deals sensibly with a repeated equal request.

The inflater deserves some care. Fetching it in the constructor would look tidy, but the screens using this adapter construct it with the activity itself or with getActivity(), and the latter can be null at an awkward moment. Today such an adapter can be constructed and only needs mContext once a cell is drawn. I keep that timing by fetching the inflater the first time createCell runs and holding on to it in mInflater. The constructors and setData keep their signatures, so those screens need no change. The shared options are never modified after construction, so one constant can serve every adapter instance. The comments describing a cell per position and getView reading mContext itself need to follow the new structure.

A test should call getView with a null convertView and check for a tagged cell, then pass that cell back for a different position and check that the same instance returns. It should also rebind a cell while its first load is still pending and confirm that the second URL's picture is what ends up in iv_img. For the corners, loading a solid-colour bitmap and checking that the corner pixels are transparent while the centre is filled would pin down both halves of the transformation, and a non-square source would show that the crop still happens.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of image URLs, inflating one home_item_gridview cell per position and loading each
- * image through Glide into that cell's ImageView. Callers replace the whole URL list with setData,
- * which triggers a full redraw.
+ * Shows a grid of image URLs in home_item_gridview cells, which are recycled as the grid scrolls.
+ * Each image is loaded through Glide into its cell's ImageView, centre-cropped and with rounded
+ * corners. Callers replace the whole URL list with setData, which triggers a full redraw.
  */
 package com.health.exk.home.adapter;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.health.commonlibrary.utils.AppUtils;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    /**
+     * Shared by every cell. Crop and rounding go in as one transformation, crop first, because
+     * Glide keeps only the last bitmap transformation it is given. RoundedCorners takes its radius
+     * in pixels. The default drawable shows while the image loads and again if loading fails.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_pic_default)
+            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(12)))
+            .error(R.drawable.ic_pic_default);
 
     /**
      * Owned by the adapter; setData copies the caller's elements into it rather than keeping the
@@ -36,8 +48,8 @@
     }
 
     /**
-     * getView reads mContext for inflation and for Glide, so the adapter must be built with this
-     * constructor before it is displayed.
+     * mContext supplies the inflater for new cells and the Glide request for every cell shown, so
+     * the adapter must be built with this constructor before it is displayed.
      */
     public GridViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,24 +72,36 @@
 
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = convertView;
+        if (v == null) {
+            v = createCell(parent);
+        }
+        bindCell((ViewHolder) v.getTag(), list.get(position));
+        return v;
+    }
+
+    /**
+     * Inflates a cell without an image and tags it with its ViewHolder, which getView reads back
+     * when the grid recycles the cell.
+     */
+    private View createCell(ViewGroup parent) {
+        if (mInflater == null) {
+            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
         View v = mInflater.inflate(R.layout.home_item_gridview, parent, false);
-        holder.iv_img = v.findViewById(R.id.iv_img);
-        v.setTag(holder);
+        v.setTag(new ViewHolder(v));
+        return v;
+    }
 
-        // The default drawable shows while the image loads and again if loading fails;
-        // RoundedCorners takes its radius in pixels.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_pic_default)
-                .transform(new RoundedCorners(12))
-                .error(R.drawable.ic_pic_default)
-                .centerCrop();
+    /**
+     * Always starts a load: on a recycled cell it replaces the request for the earlier URL, so a
+     * late result for another position cannot end up in this cell.
+     */
+    private void bindCell(ViewHolder holder, String url) {
         Glide.with(mContext)
-                .load(AppUtils.loadSmallUrl(list.get(position)))
-                .apply(options)
+                .load(AppUtils.loadSmallUrl(url))
+                .apply(IMAGE_OPTIONS)
                 .into(holder.iv_img);
-        return v;
     }
 
     /**
@@ -90,7 +114,11 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        private ImageView iv_img;
+    private static class ViewHolder {
+        private final ImageView iv_img;
+
+        private ViewHolder(View cell) {
+            iv_img = cell.findViewById(R.id.iv_img);
+        }
     }
 }
